The compatibility dial tests check only a few points of the dial. They cover the opening position, one step to 190, the lowest value of 70, and one step down from the top. Nothing pins the top value of 240. Nothing checks that every position follows the documented rule of 160 + (progress − 9) × 10. Nothing checks that volume down stops at the bottom the way volume up stops at the top. I want the tests to cover the whole dial and both of its ends, so a wrong step, offset or missing clamp on either side fails.

The header comment gives the whole contract of the compatibility dial. It has 18 positions, opens at 9 for 160 dpi, and moves 10 dpi per step, so dpi = 160 + (progress − 9) × 10. The tests only sample that rule. compatibilityDialStepsAroundTheOpeningDensity sets progress 12 and expects "wm density 190", then sets progress 0 and expects "wm density 70". The rest of the range is trusted rather than checked.

The volume test has the same kind of gap at the other end. It sets progress 17, sends a volume up key up and asserts the dial stays at 17. Then it sends volume down on key down and expects "wm density 230" with the dial at 16. The mirror case is never tried: volume down at progress 0, where a missing clamp would push the dial below zero. The value at 17 is also never asserted as a command, even though the formula gives 160 + 8 × 10 = 240 there.

I want one case that walks every position. A loop from 0 to dial.getMax() sets each progress, checks that the dial reports it, and checks the last command against the formula. An off-by-one in the offset, a wrong step size or a rounding slip at any position then fails at that position. Hard-coding 18 expected strings would just restate the rule 18 times. So I add a small private helper, densityAt, that builds the expected "wm density " string from a progress using the comment's formula. It is the only new piece of code, and it also serves the new checks in the volume test.

The loop starts from the opening position 9, so its first call, setProgress(0), is a real move. Each later call moves up by one. That makes 18 changes in total. The first test already says a single setProgress records a single command, so the loop should leave exactly 18 commands, and I assert that count. At progress 9 the helper gives 160 + 0 × 10 = "wm density 160". At progress 3 it gives 160 − 6 × 10 = "wm density 100". Today neither value is checked anywhere.

I keep the existing point checks exactly as they are. The 190, 70 and 230 assertions stay as readable examples beside the comment. I only add the top end to the first test: setting progress 17 after 0 must give "wm density 240", described as the highest value on this dial in the same style as the comment for 70. The header comment also gains a sentence saying the dial spans 70 to 240 dpi. That follows directly from the formula at progress 0 and 17, and makes the two ends explicit.

In the volume test I add two things after the existing step down to 16. First, one more volume down on key down should move the dial to 15 and send densityAt(15), which is "wm density 220". That shows the step repeats rather than being a one-off. Second, I set the dial to 0, confirm that the set itself sent "wm density 70", and send a volume down key down. The dial must still read 0, mirroring the existing assertion that volume up at 17 leaves the dial in place. I do not assert on commands after the clamped press. The existing check at the top end does not say whether a clamped press sends anything, and I do not want to pin behaviour the tests have never stated.

Some edge cases are deliberately left alone. The loop never sets a progress equal to the current one, so it does not depend on whether the seek bar fires its listener for a no-op set. The volume test still relies on commands() starting empty, as its second assertion already requires, so each test gets a fresh recorder. I also leave the AdvancedChanger test untouched. Its only stated facts are the max of 10 and the FAB snackbar, and anything more there would be guessing.

Nothing here changes the screens. No imports are needed, because the loop, the string concatenation and Host.last plus commands() are already in use or in the language. The existing tests keep every assertion they have.

Once these cases are in place, a change to the offset fails at every position. So would a change to the step, or to the max. A clamp that only covers the top end is caught at progress 0. The documented formula is then checked across the whole dial rather than at four points.

@@ -1,7 +1,8 @@
 /*
  * Checks CompatibilityMode's circular dial and volume keys, AdvancedChanger's slider range, and
  * the snackbar text each screen's FAB shows. The compatibility dial has 18 positions, opening at 9
- * for 160 dpi with 10 dpi per step, so dpi = 160 + (progress − 9) × 10.
+ * for 160 dpi with 10 dpi per step, so dpi = 160 + (progress − 9) × 10. The dial therefore spans
+ * 70 dpi at progress 0 to 240 dpi at progress 17.
  */
 package com.fenvezo.dpi_changer;
 
@@ -29,6 +30,13 @@
      */
     private static final String SNACKBAR = "Replace with your own action";
 
+    /**
+     * Command the compatibility dial is expected to send at the given progress.
+     */
+    private static String densityAt(int progress) {
+        return "wm density " + (160 + (progress - 9) * 10);
+    }
+
     @Test
     public void compatibilityDialStepsAroundTheOpeningDensity() {
         CompatibilityMode activity = Robolectric.buildActivity(CompatibilityMode.class).setup().get();
@@ -41,9 +49,27 @@
         // Progress 0 gives 160 − 9 × 10 = 70, the lowest value on this dial.
         dial.setProgress(0);
         assertEquals("wm density 70", Host.last(commands()));
+        // Progress 17 gives 160 + 8 × 10 = 240, the highest value on this dial.
+        dial.setProgress(17);
+        assertEquals("wm density 240", Host.last(commands()));
 
         activity.findViewById(R.id.fab).performClick();
         assertTrue(Host.shows(activity.getWindow().getDecorView(), SNACKBAR));
+    }
+
+    @Test
+    public void compatibilityDialSendsTheFormulaDensityAtEveryPosition() {
+        CompatibilityMode activity = Robolectric.buildActivity(CompatibilityMode.class).setup().get();
+        CircularSeekBar dial = activity.findViewById(R.id.circularSeekBarCom);
+        // Walk the dial from 0 to its max; each move away from the current position sends one
+        // command matching 160 + (progress − 9) × 10.
+        for (int progress = 0; progress <= dial.getMax(); progress++) {
+            dial.setProgress(progress);
+            assertEquals(progress, dial.getProgress());
+            assertEquals(densityAt(progress), Host.last(commands()));
+        }
+        // Starting from 9, every one of the 18 positions was a move, so 18 commands were recorded.
+        assertEquals(18, commands().size());
     }
 
     @Test
@@ -65,6 +91,15 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals("wm density 230", Host.last(commands()));
         assertEquals(16, dial.getProgress());
+        // A second volume down steps again, to 160 + 6 × 10 = 220.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(densityAt(15), Host.last(commands()));
+        assertEquals(15, dial.getProgress());
+        // At the min of 0 a further volume down leaves the dial in place as well.
+        dial.setProgress(0);
+        assertEquals(densityAt(0), Host.last(commands()));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, dial.getProgress());
     }
 
     @Test
